The video screen forgets where the viewer was. Rotating the device recreates the activity, and playback starts again from the beginning, even if the viewer had paused it. Leaving the screen with home or the app switcher and coming back also probably loses the position, and the audio keeps playing while another window covers the screen. The player should remember the playback position and whether it was playing or paused. It should keep both across pause/resume and across recreation, so the viewer continues where they stopped. A fresh launch should still start playing straight away.

Right now the activity does all of its video work once, in initView. It looks up the VideoView, calls setVideoPath(url), attaches a MediaController, requests focus and calls start(). Nothing else in the class touches the player again. No lifecycle method is overridden apart from onBackPressed, which is deliberately empty. The url field comes from resloveIntent, and the test reads the path back through the shadow's getVideoPath, so that path must stay exactly as it is.

The cause of the problem is that no playback state is stored anywhere. When the activity is recreated on a configuration change, initView presumably runs again through the base class. It sets the same path and calls start(), so the video plays from zero. For example, the viewer has watched to 42000 ms and rotates the phone. Under the current lines the new instance shows the video from 0 and playing. If the viewer had paused at 42000 ms, the video is playing again from 0 after rotation, which is worse. Going to the background is similar. Nothing pauses the player in onPause, and when the surface is torn down and rebuilt, the VideoView probably reopens the file without a target position.

I want two pieces of state in the activity. The first is the last known position in milliseconds. The second is whether the video was playing. The playing flag defaults to true, so that a fresh launch behaves exactly as it does today. Both go into fields next to url and videoView. Two string keys in private constants store them in the saved-instance Bundle. Those keys exist only in the transient instance state, so nothing persistent or server-facing depends on them.

I capture the state in onPause, not in onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs before or after onStop. After onStop the VideoView's surface may already be gone, and getCurrentPosition would then report nothing useful. onPause always comes first while the player is still alive. So onPause reads the position and isPlaying() and then pauses the player. Pausing there also means a partially covering window no longer has audio running behind it. onSaveInstanceState then just copies the two fields into the Bundle, and onRestoreInstanceState copies them back, using 0 and true as defaults.

I apply the state in onResume, not in onRestoreInstanceState. onRestoreInstanceState runs between onStart and onResume and only on recreation. onResume runs on every return to the foreground, so one place handles both rotation and coming back from the background. In onResume I seek to the stored position when it is greater than zero. I then call start() if playing is true, and pause() otherwise. The else branch matters because initView has already called start() on a recreated instance. A viewer who had paused needs that start() undone.

The alternative the code suggests is to read the Bundle inside an overridden onCreate before delegating to the base class. initView could then seek before its own start(). But I do not know how BaseMvpActivity structures onCreate, and overriding it ties this screen to that ordering. The onRestoreInstanceState plus onResume pair uses only framework callbacks, leaves initView's sequence as it is, and covers the background case as well.

One edge case needs care. getCurrentPosition on a VideoView returns 0 while the video is not yet prepared, and isPlaying() is false then. Suppose the viewer leaves the screen, for a second time, before the reopened video has prepared. Blindly copying both values would then overwrite a good position of 42000 with 0 and flip playing to false. So onPause only updates the fields when the reported position is greater than zero, and otherwise keeps what it already had. Pausing right at the very start of a video therefore does not record "paused". That is an acceptable loss compared with wiping a real position.

The first onResume after a fresh launch also needs a look. The position is 0, so no seek happens. playing is true, so start() is called a second time right after initView's call. VideoView's start() only sets the target state again, so this is harmless. The user sees exactly today's behaviour of immediate playback.

When the video has finished, getCurrentPosition reports roughly the duration and isPlaying() is false. After a rotation at that point the player seeks to the end and stays paused instead of replaying from zero. That matches what the viewer last saw.

The comment in initView currently says playback starts without waiting for a tap. That stays true only for a fresh start, so it needs rewording to say onResume restores the remembered position and play/pause state afterwards. onSaveInstanceState, onRestoreInstanceState, onPause and onResume are protected in the framework's activity classes, so I override them as protected. I also call super first in each, so the base class keeps its behaviour. Bundle needs a new import from android.os, beside the existing Build import. I leave the static startActivity helper, resloveIntent, the empty presenter callbacks and onBackPressed untouched.

Here are the worked examples under the new lines. The viewer watches to 42000 ms and rotates. onPause stores position 42000 and playing true. The Bundle carries both, and the new instance's onRestoreInstanceState reads them back. initView starts the video, then onResume calls seekTo(42000) and start(), so playback continues at 42 seconds. If the viewer had paused at 42000 ms instead, onPause stores 42000 and false. After rotation onResume seeks to 42000 and calls pause(), which overrides initView's start().

A test should pin this down with the existing started(...) helper style. It should start the activity with a url extra, seek the VideoView's shadow to a position and call pause. It should then recreate the activity through the controller with a saved Bundle. Finally it should assert that the video path is still the url, that the current position equals the stored one, and that a paused video stays paused. A second case should check that pausing and resuming without recreation keeps the position, and a third that a fresh launch still reports the video as playing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.MediaController;
@@ -24,9 +25,18 @@
 import com.meldenia.xjsh.presenter.MainPresenter;
 
 public class VideoDetailActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private String url;
 
     private VideoView videoView;
+
+    /** Last known playback position in milliseconds, applied again in onResume. */
+    private int position;
+
+    /** Whether playback was running when the screen was last paused; a fresh start plays. */
+    private boolean playing = true;
 
     public static void startActivity(Context cxt, String url) {
         Intent it = new Intent(cxt, VideoDetailActivity.class);
@@ -40,6 +50,21 @@
         // initView passes this field to setVideoPath, so the given address is played only when
         // this has already run; without the extra the field is null.
         url = intent.getStringExtra("url");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; the surface may be gone by now.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -60,14 +85,40 @@
         //请求焦点
         videoView.requestFocus();
 
-        // Playback starts without waiting for a tap; the MediaController supplies play, pause and
-        // seeking once it is shown.
+        // On a fresh start playback begins without waiting for a tap; after a pause or a
+        // recreation onResume restores the remembered position and play/pause state. The
+        // MediaController supplies play, pause and seeking once it is shown.
         videoView.start();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_videodetail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 until the video is prepared; keep the earlier state then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     @Override
